The clear icon on the text field does not behave like a real button. Any finger release inside the icon's horizontal zone clears the text, even when the press began on the text and was only dragged over the icon, or when the finger was lifted above or below the field. A press that starts on the icon and is dragged away hands half a gesture to the caller's touch listener. There is also no public way to register for the clear notification. A clear should happen only when the press both starts and ends on the icon, and callers should be able to subscribe to it.

Today onTouch looks at every event on its own. If the right compound slot is non-null, meaning the icon is showing, it compares event.getX() against getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). Any event to the right of that line is consumed. If the event is ACTION_UP, the text is set to "" and clearListener is told. Events left of the line go to userTouchListener when one is set. The comment in that block says the hit test uses x only, and that is exactly the weakness: the test does not know how the gesture started, and it does not look at y.

Take the figures the existing comment uses: width 400, right padding 16, icon width 48, so the threshold is 336. Suppose a user presses at x=100 to place the caret, drags right to x=350 and lifts there. Under the present lines, ACTION_DOWN at 100 is forwarded, the ACTION_MOVE events past 336 are swallowed, and the ACTION_UP at 350 clears the whole field. The user never tapped the icon, but the text is gone. The EditText's own touch handling also never receives the ACTION_UP, so that gesture is left unfinished from its point of view.

Now reverse it: ACTION_DOWN at x=350, then a drag back to x=120 before lifting. Today the down is consumed, the moves left of 336 go to the caller's listener and to the text view, and so does the up. Nothing is cleared, which is right, but the caller and the EditText see a gesture that has no down event. A third case is a press at x=350 that drifts upward so the finger lifts at x=360, y=-30. The x-only test still calls that a tap on the icon and clears.

I want the icon to act like a small button. The press has to go down on the icon. Every event of that gesture then belongs to the icon and is consumed. On release the text is cleared only if the finger is still on the icon. A gesture that starts anywhere else is never touched by the icon logic, even when it passes over it. This needs one piece of state: a boolean clearPressed that records whether the current gesture went down on the icon.

I set that flag on ACTION_DOWN and on nothing else, from the hit test at the down position. Setting it on every down rather than only clearing it on up or cancel means a gesture that never delivered its ending cannot leave the widget stuck and eating the next gesture. While the flag is set, ACTION_UP resets it and clears when the release also hits the icon. ACTION_CANCEL just resets it. Every event in that state returns true. When the flag is not set, control falls through to the existing forwarding to userTouchListener and then to return false, which stay as they are. I switch from getAction() to getActionMasked(), so pointer indices in multi-touch events cannot make an up or cancel look like some other action.

The hit test moves into its own private method so that the down and the up use the same definition. It returns false when the right slot is null, so a press while the icon is hidden never starts an icon gesture. If focus is lost mid-press and the icon goes away, the release fails the test and nothing is cleared. Horizontally I keep the present formula, strictly greater than the icon's left edge, so the right padding still counts as part of the target and a down event lands exactly where it does today. I add an upper bound of getWidth() and require y to lie within 0 to getHeight(). For a down event those bounds always hold, because downs arrive inside the view. They only matter on release, where they turn a finger dragged off the field into a non-tap.

I considered a tighter vertical test that matches the rows the icon is actually drawn in. On a normal single-line field that would reject taps just above or below a small icon, which are taps users clearly mean for it, and it would take fair tap targets away for no gain. Using the view's full height matches the forgiving horizontal zone that already includes the padding. I also considered handling the drag case by checking the down position only on ACTION_UP, but that still needs remembered state, and it would leave the moves and the up of an icon press leaking to the caller. The flag solves both at once.

Clearing and notifying move into a small private helper, so the onTouch branch reads as gesture logic. It does what the present ACTION_UP branch does, in the same order: setText("") first, then onClear() when a listener exists. Anything the text watcher does in response to the empty text still happens before the listener runs.

The second gap is that clearListener is a private field with nothing that ever assigns it, so the notification the class comment promises can never fire. I add a public setOnClearListener that stores the listener and accepts null to remove it. Its doc comment states that only a tap on the icon notifies, not setText or typing, because that is what clearText actually guarantees. The name follows the platform's setOn…Listener pattern that the class already overrides for touch and focus. It is new, so nothing existing breaks.

For callers, the visible differences are these. A release on the icon after a press that began elsewhere no longer clears, and those events now reach their touch listener and the EditText as a normal gesture. A press that begins on the icon no longer passes its later events to their listener. A release outside the view's height no longer clears. The one clear per tap that the old comment promised still holds. Taps that go down and up inside the icon zone behave as before: with the numbers above, a down at x=350, y=20 on a view 48 high and an up at x=360, y=20 clear the text under both versions.

Several comments become false and need rewriting: the class header's description of the touch zone, and the onTouch comments about the x-only test and about consuming every event in the zone. The 336 example moves into the hit-test doc, with the new upper bound stated. The new field gets a comment on what it means. focus handling, updateClearIcon and initialize are untouched, and initialize still registers the widget through the super setters, which the new logic relies on.

A test should pin down the cases above with a view of width 400, right padding 16 and an icon 48 wide. Down at 350 and up at 360 inside the height clears and notifies once. Down at 100 and up at 350 does not clear, and the caller's listener receives all three events. Down at 350 and up at 120 does not clear, and the caller's listener receives nothing. Down at 350 followed by a cancel leaves the text unchanged. Down at 350 with the icon hidden, that is, empty text, is forwarded to the listener. A listener set with setOnClearListener is called once per successful tap, and never after being reset to null.

Two edge cases I check on purpose. Two downs in a row without an up: the second down recomputes the flag, so a stale press cannot swallow a text gesture. A tap exactly at x=336 stays outside, as it is today, because the comparison stays strictly greater.

@@ -2,8 +2,9 @@
  * EditText with a clear icon in its right compound-drawable slot. The widget registers itself as
  * its own touch and focus listener, and keeps any listeners supplied by callers in order to
  * forward events to them. On focus the icon is shown only when text exists, and it is removed on
- * blur. A touch in the icon's horizontal zone clears the text on release and notifies
- * clearListener when one is present.
+ * blur. A tap on the icon clears the text: the press must go down in the icon's zone and be
+ * released there, and the whole gesture is then kept from the caller's touch listener. Callers
+ * register with setOnClearListener to be told when the text has been cleared this way.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
@@ -28,7 +29,13 @@
      */
     private View.OnTouchListener userTouchListener;
     private View.OnFocusChangeListener userFocusListener;
+    /** Told after a tap on the clear icon has emptied the text; may be null. */
     private OnClearListener clearListener;
+    /**
+     * True while a gesture that went down on the clear icon is in progress. Every event of that
+     * gesture is consumed, and only its release decides whether the text is cleared.
+     */
+    private boolean clearPressed;
 
     /**
      * Static access to the private non-empty check; it is true only for a non-null string of
@@ -65,30 +72,50 @@
         userFocusListener = f;
     }
 
+    /**
+     * Registers the listener told when a tap on the clear icon empties the text. Passing null
+     * removes it. Text changed in any other way, including setText, does not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A non-null right slot means the icon is currently visible. The hit test uses x only:
-        // with width 400, right padding 16 and icon width 48, any x above 336 counts as a tap on
-        // the icon.
-        if (getCompoundDrawables()[2] != null) {
-            boolean clearClicked =
-                    event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-            if (clearClicked) {
-                // Every event inside the icon zone is consumed, so the caller's listener never
-                // sees it, but only ACTION_UP clears, giving one clear per tap.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    if (clearListener != null) {
-                        clearListener.onClear();
-                    }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts clean, even if the previous one never delivered its
+            // ACTION_UP or ACTION_CANCEL.
+            clearPressed = isOnClearIcon(event);
+        }
+        if (clearPressed) {
+            // The gesture went down on the icon, so all of it is consumed and the caller's
+            // listener never sees a part of it. The text is cleared only if the release also
+            // falls on the icon, which gives one clear per tap and none for a drag away.
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (isOnClearIcon(event)) {
+                    clearText();
                 }
-                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
             }
+            return true;
         }
         if (userTouchListener != null) {
             return userTouchListener.onTouch(v, event);
         }
         return false;
+    }
+
+    /**
+     * Empties the text after a tap on the icon and then tells the clear listener, if any.
+     */
+    private void clearText() {
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear();
+        }
     }
 
     @Override
@@ -138,6 +165,25 @@
         addTextChangedListener(new ClearIconTextWatcher(this));
     }
 
+    /**
+     * Hit test for the clear icon. The icon must be showing, which a non-null right slot means.
+     * Horizontally the zone runs from the icon's left edge to the right edge of the view, so the
+     * right padding counts as part of it: with width 400, right padding 16 and icon width 48, any
+     * x above 336 and up to 400 is inside. Vertically the whole height of the view counts, so a
+     * finger released above or below the field is outside.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+                && x <= getWidth()
+                && y >= 0
+                && y <= getHeight();
+    }
+
     private boolean isNotEmpty(String text) {
         return text != null && text.length() > 0;
     }
